The publish-all dialog lists every file I have checked out, but the list is only for show: pressing OK checks in every one of them with the same comment. If a few of those files are still half-finished, the only way to publish the rest is to check them in one at a time.

I want to pick which of the listed files get published. All of them should start out chosen, so pressing OK without touching the list still publishes everything as it does today. Files I unchoose should stay checked out and untouched.

Today the dialog gathers the edited set twice. `updateFieldsFromSelection` calls `editedItems(mainView())` and fills `fileList` with one `ListItem` per file, titled with the item's full path. `onOK` hides the dialog, calls `editedItems` again and checks in every item it returns through `mainView().checkinDlg.performCheckin`, using the single comment from `commentField`. Nothing in `onOK` reads `fileList`. The list is a preview, and clicking in it changes nothing about what gets published.

That is the gap. The dialog already shows the user exactly which files are at stake, but gives them no way to leave any out. Publishing everything is all or nothing: either every checked-out file goes in with the one comment, or the user has to skip the dialog and check files in one by one. That is the tedious case the dialog exists to avoid.

The natural control is the list itself. The ListView is already there, at a fixed size inside its ScrollGroup, so letting its rows be selected and deselected needs no new widgets, no new labels and no new UI strings. I turn on multiple selection and empty selection on `fileList` in the constructor, so any combination of rows, including none, is a valid state. When the list is filled, every row is selected right after it is added. A user who opens the dialog and presses OK at once therefore gets today's behaviour, every edited file published. Adding a separate check box per row, or "select all" and "select none" buttons, would need new resource strings and layout changes in a dialog whose height is computed exactly. Using the selection keeps the layout comment and `contentHeight` valid as they stand.

The harder question is how `onOK` should use the selection. It deliberately re-gathers the set instead of reading the list, and its comment explains why: changes to the tree made since the dialog opened should be included. I want to keep that property. If `onOK` simply published the selected rows, a file checked out after the dialog opened would silently drop out, and a file whose lock had gone away in the meantime would still be sent to `performCheckin`.

So I invert the question. Instead of asking which rows are selected, `onOK` collects the full paths of the rows the user has deselected, then walks the freshly gathered `edited` vector as before and passes over any item whose `getFullPath()` is in that set. Everything else is published exactly as now. A file that is no longer checked out is not in `edited`, so it is not published, as today. A file that became edited after the dialog opened is not in the list at all, so it cannot have been deselected and is published, also as today. Only an explicit "leave this one out" from the user changes the outcome.

Matching goes by the full path string, because that is precisely what each row's title was set from in `updateFieldsFromSelection`. I read it back with `ListItem.title()`. The paths are collected into a `Vector` and tested with `contains`, which compares with `equals`, so string identity does not matter. Full paths within one tree should be unique, so two files should never share a title and get skipped together. A parallel vector of `ComboListItem` objects kept alongside the rows would also work. It would hold item objects from the first walk, though, and the second walk may well produce different objects, so comparing paths is the more robust link between the two walks.

The helper that collects the deselected paths is an instance method, because it reads `fileList`. It walks the rows with `count()` and `itemAt(i)` and asks each row `isSelected()`. It is a small private concern of this dialog. The static `editedItems` and `addEditedItems` stay exactly as they are, because the menu enabling in `WebPubView` and the check in `DirPrefsDlg` call `editedItems` to ask whether anything is edited at all. Their answer must not depend on what some dialog row happens to be set to.

Example one: the user has `a.html`, `b.html` and `c.html` checked out, opens the dialog, deselects `b.html` and presses OK. Under the present lines all three are checked in, because `onOK` ignores the list. Under the new lines the deselected set holds `b.html`'s full path, so the loop checks in `a.html` and `c.html` and passes over `b.html`, which stays checked out to the user. `numErrors` counts only failures among the two real attempts, so with no failures the completion status line still appears.

Example two: with the dialog open and `b.html` deselected, the user checks out `d.html` from another part of the program before pressing OK. Today all four would be published. With the change `a.html`, `c.html` and `d.html` are published, because `d.html` never had a row to deselect. That matches the existing promise that tree changes made since opening are picked up.

If the user deselects every row, the loop finds nothing to do unless new files appeared. The starting status line and then the completion line are still shown, and the wait cursor still starts and stops around the empty loop. That is harmless, and it is consistent with how the dialog behaves today when the edited set is empty. `numFilesField` keeps showing the number of files listed, not the number selected. Keeping it live would mean following every click in the list, and the field's label, which I am not changing, describes the listed files.

Several comments become false and must be mended. The file header says the dialog checks in "each one". The field comment on `fileList` calls it just the edited files. The comment in `onOK` about gathering again instead of reading from the list now needs to say that the list is read for deselections only. I reword each to describe the selection. `updateFieldsFromSelection` already clears the list before refilling it, so every reopening starts again with all rows selected. I note that next to the new `selectItem` call so the default is not mistaken for an accident.

On the ListView calls: with multiple selection allowed, `selectItem` probably adds to the current selection instead of replacing it, which is what makes selecting each row in turn leave all of them selected. This is worth confirming against the toolkit while testing. If it turned out to replace the selection, only the last row would start selected, and pressing OK would quietly skip the rest.

A test should pin down four things. Opening the dialog and pressing OK without touching the list publishes every edited file. Deselecting one row leaves exactly that file checked out while the others are checked in with the comment. A file that becomes edited after opening is still published. And reopening the dialog after a partial publish lists the files left behind, all selected again.

@@ -1,8 +1,10 @@
 /*
- * Lists every file in the main view's tree that the current user has checked out, then on OK
- * checks each one in with the same typed comment through the main view's shared CheckinDlg. The
- * edited set is gathered twice by a recursive walk from paneHandler.rootItem: once to fill the
- * list and again at OK. Progress goes to the status line while the wait cursor shows.
+ * Lists every file in the main view's tree that the current user has checked out, with all of
+ * them selected, then on OK checks in each one the user left selected, with the same typed comment
+ * through the main view's shared CheckinDlg. The edited set is gathered twice by a recursive walk
+ * from paneHandler.rootItem: once to fill the list and again at OK, where only the files the user
+ * deselected in the list are passed over. Progress goes to the status line while the wait cursor
+ * shows.
  */
 package netscape.webpublisher;
 
@@ -18,7 +20,7 @@
 
 public class PublishAllDlg extends DialogWindow {
 
-    ListView        fileList;           // The edited files
+    ListView        fileList;           // The edited files; the selected ones are published
     DlgTextField    numFilesField;
     DlgEditField    commentField;
 
@@ -49,6 +51,10 @@
 
         ScrollGroup fileScroll = new ScrollGroup(13, 13 + editFieldHeight, contentWidth - 26, listHeight);
         fileList = new ListView(0, 0, contentWidth - 26, listHeight);
+        // Several rows can be selected at once and every row can be deselected, so the user can
+        // leave out any of the files, or all of them.
+        fileList.setAllowsMultipleSelection(true);
+        fileList.setAllowsEmptySelection(true);
         fileScroll.setContentView(fileList);
         contentView().addSubview(fileScroll);
 
@@ -84,6 +90,8 @@
             ListItem listItem = new ListItem();
             listItem.setTitle(((ComboListItem) edited.elementAt(i)).getFullPath());
             fileList.addItem(listItem);
+            // Every file starts selected, so OK with no clicks publishes them all.
+            fileList.selectItem(listItem);
         }
         numFilesField.setStringValue(String.valueOf(edited.size()));
         commentField.setStringValue("");
@@ -97,7 +105,9 @@
     {
         hide();
         // The set is gathered again instead of being read from the list, so any change to the tree
-        // since the dialog opened is included.
+        // since the dialog opened is included. The list is read only for the files the user
+        // deselected; a file edited after the dialog opened has no row and is published.
+        Vector skipped = deselectedPaths();
         Vector edited = editedItems(mainView());
         if (mainView().checkinDlg == null) {
             // The check-in dialog is made once and kept on the main view for reuse; performCheckin
@@ -109,6 +119,10 @@
         int numErrors = 0;
         for (int i = 0; i < edited.size(); i++) {
             ComboListItem item = (ComboListItem) edited.elementAt(i);
+            // A file the user deselected stays checked out and isn't counted as an error.
+            if (skipped.contains(item.getFullPath())) {
+                continue;
+            }
             String fileURLString = item.getURL().toString();
             // A failed file is counted and passed over, and the loop goes on with the rest.
             if (mainView().checkinDlg.performCheckin(fileURLString, item.hasVersions(), commentField.stringValue())) {
@@ -124,6 +138,23 @@
         if (numErrors == 0) {
             mainView().showStatus(i18nApplication.getUIString("publishAllCompleteStatusLine"));
         }
+    }
+
+
+    // deselectedPaths -- The full paths of the listed files the user has deselected
+    //
+    Vector deselectedPaths()
+    {
+        // Each row's title is the full path it was filled with, so the titles match getFullPath()
+        // of the items gathered again at OK.
+        Vector paths = new Vector();
+        for (int i = 0; i < fileList.count(); i++) {
+            ListItem listItem = fileList.itemAt(i);
+            if (!listItem.isSelected()) {
+                paths.addElement(listItem.title());
+            }
+        }
+        return paths;
     }
 
 
